When the opening-hours table is rendered for a clinic whose hours produce no rows, the user sees only the header row with nothing under it. That looks like a loading error and does not say whether the clinic has given any hours. In that case the table should show the existing "no opening hours" text in place of the header. Clinics that do have hours must look as they do today.

`renderFunction` first calls `table.removeViews(1, table.childCount - 1)`, which keeps the header at child 0. It then inflates one `FapsOpeningHoursTableRowBinding` for each pair that `openingHoursForPresentation` returns. Nothing handles the case where no pair comes back. With an empty `model`, the loop body never runs and the header stands alone over an empty table. The comment above the loop even records this result, but it is of no use to somebody who wants to know when the clinic is open.

`getOpeningHours` returns an `OpeningHoursWrapper`, so the choice between the table and the empty line is made before rendering. One remedy would be to check the list there. That check probably looks at the raw list, though, whereas what matters on screen is the number of rows left after `openingHoursForPresentation`. Whether that function can return nothing for a non-empty list still has to be checked. Deciding inside `renderFunction` covers both cases and leaves callers as they are. I read the outcome from `table.childCount` after the loop: only the header is there before it, so a count above 1 means that at least one row was added.

For the message I inflate `FapsClinicExtraInfoRowBinding` into the table and set its `valueText` to `R.string.faps_opening_hours_empty`, the same layout and text that `OpeningHoursEmpty` uses. Putting the sentence into `column1` of an ordinary table row would squeeze it into the days column, probably with awkward wrapping. The padding of the info row inside the table is worth a look on a device, since that layout was probably designed to stand by itself in the list.

Recycling is the edge case that needs care. Hiding the header changes state on a view that is reused, so its visibility has to be set on every render, to `View.VISIBLE` as well as to `View.GONE`. The message row needs no cleanup of its own, because it sits at index 1 and the existing `removeViews` call removes it on the next render. Take an empty list on a fresh table. Today `childCount` ends at 1 with the header visible. With the change, `hasRows` is false, the header is `GONE`, and the message row brings `childCount` to 2. If the same table is then given a single pair, "Mandag-fredag" and "08:00 - 15:00", `removeViews(1, 1)` drops the message, one hours row is inflated, `hasRows` is true and the header is visible again. On a fresh table that pair gives the header plus one row both now and afterwards.

A test should render an empty list and assert that the header is hidden and that the only other child shows the empty text. It should then render a list with hours into the same binding and assert that the header is back and the message is gone. The reverse order deserves a case too, so that old hours never remain beside the message. The KDoc needs to mention the new case, and the comment saying that an empty list leaves just the header has to go, since it would no longer be true.

@@ -8,6 +8,7 @@
 package com.obnefen.minlaege.fragments.faps.clinicdetails.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
@@ -35,7 +36,8 @@
 
         /**
          * One row a run of days with the same hours ("Mandag-fredag", "08:00 - 15:00") under the
-         * header row.
+         * header row. When there is no such run, the header is hidden and the table holds only the
+         * text that [OpeningHoursEmpty] shows.
          */
         override fun renderFunction(
             view: FapsOpeningHoursTableBinding,
@@ -48,12 +50,24 @@
             // table does not keep the previous clinic's rows. With only the header present,
             // childCount - 1 is 0 and nothing is removed.
             table.removeViews(1, table.childCount - 1)
+            val inflater = LayoutInflater.from(context)
             // Each pair from openingHoursForPresentation becomes one inflated row attached
-            // straight to the table, so an empty list leaves just the header.
+            // straight to the table.
             model.openingHoursForPresentation(context).forEach { (days, times) ->
-                FapsOpeningHoursTableRowBinding.inflate(LayoutInflater.from(context), table, true).apply {
+                FapsOpeningHoursTableRowBinding.inflate(inflater, table, true).apply {
                     column1.text = days
                     column2.text = times
+                }
+            }
+            // Only the header was left before the loop, so any further child is a row of hours.
+            // The header's visibility is set on every render, because a recycled table may have
+            // had it hidden for the previous clinic.
+            val hasRows = table.childCount > 1
+            table.getChildAt(0).visibility = if (hasRows) View.VISIBLE else View.GONE
+            if (!hasRows) {
+                // Sits after the header like any other row, so the next render removes it.
+                FapsClinicExtraInfoRowBinding.inflate(inflater, table, true).apply {
+                    valueText = context.getString(R.string.faps_opening_hours_empty)
                 }
             }
         }
